Typing in the rebind dialog does more work per keystroke than it needs to. Each accepted character re-runs the whole text block, including the hint lookup, and the confirm button block, even though usually only the field's content has changed. Pasting a long text also processes all of it, although only a short prefix can be kept. An edit should refresh just what it affects, and a paste should cost no more than it takes to fill the field. Accepted characters, the length cap, error display and the button's enabling rules must stay as they are.

The only hot path in this dialog is the edit: everything else happens once per opening or once per request. Two things make an edit dearer than it should be. One is where the `code` state is read during composition, and the other is how the incoming text is cut down before it is stored.

On the first point, `value = code` sits directly in the `Column` inside the `text` lambda. `Column` is inline and gives no restart scope of its own, so the read belongs to the whole lambda. Every stored character therefore runs that lambda again, including `s(R.string.access_code_hint)` for a hint that does not change while the user types. `s` is probably a resource lookup, cheap but pointless here. The confirm button has the same trouble: `enabled = RebindCodeFormat.matches(code) && !busy` reads `code` in composition, so the button block re-runs on each edit even when the answer is still false.

On the second point, `v.filter { ... }.take(RebindCodeFormat.MAX_LENGTH)` is eager. `filter` walks the entire input and builds a string of everything that passes, and only then does `take` copy out the start. The existing comment gives the cap as 24 characters. A paste of 5,000 digits is thus read in full and built into a 5,000-character string so that 24 of them can be kept. For normal typing the waste is merely an intermediate string.

For the button, `derivedStateOf` fits exactly: the input changes often and the result rarely. The condition moves into `canSubmit` word for word, still with `matches` first and `!busy` second, so which codes are accepted and when the button is live do not change. The match itself still has to run per edit, since any character can flip it. What goes away is re-running the button block when it has not flipped. Going from "12" to "123", if the format rejects both, `canSubmit` is false before and after and the block stays idle, whereas today it runs again. The click handler reads `code` when the rebind starts, not in composition, so it still submits the current text.

For the field, I want the read of `code` inside a smaller composable. Passing the string as a plain argument would not help, because evaluating the argument would still read the state in the `text` lambda. So `RebindCodeField` takes `code` as a lambda and calls it itself. I considered remembering the hint string instead, but keyed on `s` it could go stale if the language changes behind the same function, and it would leave the wide re-run in place. `isError` can remain an ordinary Boolean: `errorText` changes only when a result arrives or when the first edit after an error clears it, and the message line beneath the field needs the surrounding block to run then anyway.

For the text, a loop into a builder sized to the cap, leaving as soon as it is full, gives the same characters in the same order. Pasting "12a-3" yields "12-3" both today and afterwards. The 5,000-digit paste yields the same first 24 digits, but only those 24 are examined and copied. A lazy sequence would also stop early, but it would add iterator objects to every keystroke for no gain. A long paste with no usable characters is still scanned to its end, which is unavoidable because a digit may come last. I keep `isDigit()` so the set of accepted digits does not shift.

Some cases already cost little and stay that way. Typing a letter after "12" filters back to "12", and storing an equal string does not invalidate readers. An edit still sets `errorText` to null in the same handler, so an error disappears at the first change as it does now. The keyboard type, single-line setting and full-width modifier go with the field unchanged.

A Compose test can pin this down through the dialog itself. It should check that "12a-3" is stored as "12-3", that an over-long digit paste ends at the cap, and that the button turns on and off as the code becomes valid and invalid. Since `s` is passed in, a test can also count its calls for `R.string.access_code_hint` and expect no more of them while digits are typed with no error showing.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,8 @@
     // True while rebind is running. It disables both buttons and turns a back press or outside tap
     // into a no-op.
     var busy by remember { mutableStateOf(false) }
+    // Derived, so an edit that leaves the answer unchanged does not recompose the confirm button.
+    val canSubmit by remember { derivedStateOf { RebindCodeFormat.matches(code) && !busy } }
     // Bound to this composition, so a rebind still running when the dialog leaves composition is
     // cancelled.
     val scope = rememberCoroutineScope()
@@ -56,19 +59,13 @@
         text = {
             Column {
                 Text(s(R.string.access_code_hint), fontSize = 14.sp)
-                // The Number keyboard is only a hint, and the filter does the enforcing. For
-                // example, pasting "12a-3" stores "12-3".
-                OutlinedTextField(
-                    value = code,
+                RebindCodeField(
+                    code = { code },
+                    isError = errorText != null,
                     onValueChange = { v ->
-                        // Digits and hyphen only, capped at 24 characters.
-                        code = v.filter { it.isDigit() || it == '-' }.take(RebindCodeFormat.MAX_LENGTH)
+                        code = keepCodeChars(v)
                         errorText = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = errorText != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
                 )
                 // Rendered only while errorText is non-null.
                 errorText?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
@@ -76,7 +73,7 @@
         },
         confirmButton = {
             TextButton(
-                enabled = RebindCodeFormat.matches(code) && !busy,
+                enabled = canSubmit,
                 onClick = {
                     busy = true
                     scope.launch {
@@ -98,3 +95,27 @@
         },
     )
 }
+
+// Takes the code as a lambda so that the state is read here, and an edit recomposes this field
+// rather than the whole dialog text.
+@Composable
+private fun RebindCodeField(code: () -> String, isError: Boolean, onValueChange: (String) -> Unit) {
+    // The Number keyboard is only a hint, and keepCodeChars does the enforcing. For example,
+    // pasting "12a-3" stores "12-3".
+    OutlinedTextField(
+        value = code(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+// Digits and hyphen only. Stops at the cap, so the rest of a long paste is never read.
+private fun keepCodeChars(input: String): String = buildString(RebindCodeFormat.MAX_LENGTH) {
+    for (c in input) {
+        if (length == RebindCodeFormat.MAX_LENGTH) break
+        if (c.isDigit() || c == '-') append(c)
+    }
+}
